The account record carries nine feature switches (AC, odometer, temperature, Imb, notification, padlock, machine, Evehicle, Marcketvehicle), but it only exposes them as raw ints. Every screen that wants to know whether a module is on has to pick its own reading: is it `== 1`, or `!= 0`? Nothing lets a caller ask about a feature chosen at run time or list the switched-on features.

The record should answer these questions itself, with one consistent reading. It should also let a feature be switched on or off. The existing int accessors and the stored fields must stay exactly as they are.

The class holds one user's login details. Nine of its fields are feature switches stored as primitive ints: `isAC`, `isOdometer`, `isTemp`, `isImb`, `isNotification`, `isPadlock`, `isMachine`, `isEvehicle` and `isMarcketvehicle`. Each has a `getIsX()` returning the int and a `setIsX(int)` storing whatever it receives. The comment above `getIsAC` says outright that nothing restricts the values and that "callers decide how to read it". The file header agrees: nothing is validated, converted or derived.

That comment names the real gap. These ints are plainly on/off switches for optional modules of an account. Yet the one place that knows all nine of them gives no boolean reading. Every consumer has to write its own comparison. Some will write `== 1`, others `!= 0`, and those disagree as soon as a value other than 0 or 1 turns up. The record is the natural owner of that rule, since it is the only code that sees every flag together.

A second gap is that the flags can only be reached through nine differently named methods. Code that wants to treat them uniformly has to spell out all nine calls by hand. Examples are a settings list that shows which modules an account has, or a menu that hides entries for missing modules. There is no way to ask "is this feature on?" when the feature is a value rather than a method name, and no way to get the set of enabled ones.

The feature therefore has three parts. First, one boolean method per flag, named `hasAC`, `hasOdometer` and so on through `hasMarcketvehicle`, each placed right after the matching setter. Second, a nested `Feature` enum with one constant per flag, in the same order the constructor takes the flags. Third, three methods keyed by that enum: `hasFeature(Feature)`, `setFeature(Feature, boolean)` and `enabledFeatures()`, which returns an `EnumSet` of everything switched on. That last one needs `java.util.EnumSet` and `java.util.Set` imported at the top.

The reading rule is "any non-zero value is on". I prefer this over comparing with 1 for a reason the class itself states: it enforces no range. The values probably come straight from a server response. If a flag ever arrives as 2, a `== 1` rule would silently treat a paid module as missing, while `!= 0` keeps it. The cost is that a negative value also counts as on. That is acceptable for a switch and it is at least predictable. I spell the rule out in the comment above `getIsAC`, in each `has` method's javadoc, and in the file header. The header currently says nothing is "derived", which would become false; it should now say only that nothing is validated or converted, and mention the boolean views.

For writing, `setFeature` stores 1 for true and 0 for false. I deliberately do not add boolean overloads of the existing `setIsX(int)` setters. Overloading a bean setter with a second parameter type is the kind of thing that can confuse reflective mappers. These models are probably filled by a field-based JSON library through `loginmodal`'s `List<logindata>`, but I would rather not rely on that. For the same reason the method that lists enabled features is called `enabledFeatures()` and not `getEnabledFeatures()`. A bean-style getter could add a new property if this object is ever serialized through accessors. `hasX` names and methods with parameters are not bean properties, so the stored format stays the same.

The raw accessors remain untouched. `getIsAC()` still returns the exact int, `setIsAC(int)` still stores any int, and the constructor still takes its 25 positional arguments in the same order. A caller that needs to distinguish 1 from 2 keeps the int getters. The field comment saying the is... fields can hold any int stays true, since only `setFeature` restricts itself to 0 and 1. Unrelated accessors such as `getMemberSince()`, which `OTPActivity` reads, are left alone.

Here is an example. Take an account built with `isAC = 1`, `isTemp = 0` and `isPadlock = 2`, with the other flags at 0. Today `getIsAC()` gives 1, `getIsTemp()` gives 0 and `getIsPadlock()` gives 2. Whether the padlock module counts as present depends on which comparison the caller happened to write. With the new methods, `hasAC()` is true, `hasTemp()` is false and `hasPadlock()` is true. `hasFeature(Feature.PADLOCK)` agrees with `hasPadlock()`, and `enabledFeatures()` returns `[AC, PADLOCK]` in enum order.

Writing through the enum on that same object behaves like this. `setFeature(Feature.TEMP, true)` leaves `getIsTemp()` returning 1 and `hasTemp()` true. `setFeature(Feature.PADLOCK, false)` turns the 2 into 0. Anyone reading `getIsPadlock()` afterwards sees 0, not 2. That is intended: switching a feature off should leave no doubt about its state.

`hasFeature` and `setFeature` both switch over the enum. A null `Feature` makes the switch throw a `NullPointerException`, the usual Java behaviour for switching on a null enum. I leave that as is, because a null feature is a programming error and not data. `hasFeature` needs a `default` returning false so the method compiles with a return on every path. It can never be reached while every constant has a case. `setFeature` has no default: an unmatched constant would simply change nothing.

`hasFeature` delegates to the `hasX` methods rather than repeating the `!= 0` test. That way the reading rule lives in nine one-line methods and cannot drift between the two entry points. `enabledFeatures()` is built on `hasFeature` by looping over `Feature.values()`. Each call builds a fresh `EnumSet`, so a caller who adds to or removes from the result changes nothing in the record. The javadoc says so, so nobody mistakes the set for a live view.

Placing each `hasX` directly after its `setIsX` keeps the three methods for one flag together, as the file already groups getter and setter pairs. The enum and the three enum-based methods go at the end, after `MemberSince`. That way they sit after every field they touch, although, as the file's own comments note, declaration order makes no difference to Java.

A test should pin down four things. Each `hasX` returns false for 0 and true for 1, 2 and -1. `hasFeature` agrees with the matching `hasX` for every constant. `setFeature` writes exactly 1 or 0 into the right field, and only that field; for example, enabling `EVEHICLE` must not touch `isMarcketvehicle`, since those two sit next to each other and are easy to cross. `enabledFeatures()` returns an empty set when every flag is 0 and all nine constants when every flag is non-zero. A last check should confirm that mutating the returned set leaves later `hasX` results unchanged.

@@ -1,10 +1,15 @@
 /*
  * Stores the account details for one user: identity and company Strings, contact and token
  * Strings, and int fields named payment and is.... Everything is set by the 25-argument
- * constructor and can then be changed through the matching setter. Nothing is validated, converted
- * or derived. Some fields are declared after the constructor, which makes no difference in Java.
+ * constructor and can then be changed through the matching setter. Nothing is validated or
+ * converted. The is... flags can also be read as booleans through the has... methods and read or
+ * written through the Feature enum; both treat any non-zero value as on. Some fields are declared
+ * after the constructor, which makes no difference in Java.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.modals;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class logindata {
 
@@ -189,8 +194,9 @@
     }
 
     /**
-     * Each flag is stored and returned as a plain int with nothing here restricting its values, so
-     * callers decide how to read it.
+     * Each flag is stored and returned as a plain int with nothing here restricting its values.
+     * The matching has... method reads it as a boolean, treating any non-zero value as on; callers
+     * that need the exact number keep using the int accessors.
      */
     public int getIsAC() {
         return isAC;
@@ -200,6 +206,13 @@
         this.isAC = isAC;
     }
 
+    /**
+     * True when isAC holds any non-zero value.
+     */
+    public boolean hasAC() {
+        return isAC != 0;
+    }
+
     public int getIsOdometer() {
         return isOdometer;
     }
@@ -208,6 +221,13 @@
         this.isOdometer = isOdometer;
     }
 
+    /**
+     * True when isOdometer holds any non-zero value.
+     */
+    public boolean hasOdometer() {
+        return isOdometer != 0;
+    }
+
     public int getIsTemp() {
         return isTemp;
     }
@@ -216,6 +236,13 @@
         this.isTemp = isTemp;
     }
 
+    /**
+     * True when isTemp holds any non-zero value.
+     */
+    public boolean hasTemp() {
+        return isTemp != 0;
+    }
+
     public int getIsImb() {
         return isImb;
     }
@@ -224,6 +251,13 @@
         this.isImb = isImb;
     }
 
+    /**
+     * True when isImb holds any non-zero value.
+     */
+    public boolean hasImb() {
+        return isImb != 0;
+    }
+
     public int getIsNotification() {
         return isNotification;
     }
@@ -232,6 +266,13 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * True when isNotification holds any non-zero value.
+     */
+    public boolean hasNotification() {
+        return isNotification != 0;
+    }
+
     public int getIsPadlock() {
         return isPadlock;
     }
@@ -240,6 +281,13 @@
         this.isPadlock = isPadlock;
     }
 
+    /**
+     * True when isPadlock holds any non-zero value.
+     */
+    public boolean hasPadlock() {
+        return isPadlock != 0;
+    }
+
     public int getIsMachine() {
         return isMachine;
     }
@@ -248,6 +296,13 @@
         this.isMachine = isMachine;
     }
 
+    /**
+     * True when isMachine holds any non-zero value.
+     */
+    public boolean hasMachine() {
+        return isMachine != 0;
+    }
+
     public int getIsEvehicle() {
         return isEvehicle;
     }
@@ -256,6 +311,13 @@
         this.isEvehicle = isEvehicle;
     }
 
+    /**
+     * True when isEvehicle holds any non-zero value.
+     */
+    public boolean hasEvehicle() {
+        return isEvehicle != 0;
+    }
+
     public int getIsMarcketvehicle() {
         return isMarcketvehicle;
     }
@@ -265,6 +327,13 @@
     }
 
     /**
+     * True when isMarcketvehicle holds any non-zero value.
+     */
+    public boolean hasMarcketvehicle() {
+        return isMarcketvehicle != 0;
+    }
+
+    /**
      * Like isEvehicle, these come after the constructor and accessors that reference them, and
      * their placement does not matter.
      */
@@ -296,4 +365,100 @@
     }
 
     String MemberSince;
+
+    /**
+     * The optional modules an account can have switched on, one for each is... flag. The
+     * constants follow the order in which the flags are passed to the constructor.
+     */
+    public enum Feature {
+        AC,
+        ODOMETER,
+        TEMP,
+        IMB,
+        NOTIFICATION,
+        PADLOCK,
+        MACHINE,
+        EVEHICLE,
+        MARCKETVEHICLE
+    }
+
+    /**
+     * Reads the flag behind the given feature as a boolean, the same way the matching has...
+     * method does.
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case AC:
+                return hasAC();
+            case ODOMETER:
+                return hasOdometer();
+            case TEMP:
+                return hasTemp();
+            case IMB:
+                return hasImb();
+            case NOTIFICATION:
+                return hasNotification();
+            case PADLOCK:
+                return hasPadlock();
+            case MACHINE:
+                return hasMachine();
+            case EVEHICLE:
+                return hasEvehicle();
+            case MARCKETVEHICLE:
+                return hasMarcketvehicle();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes 1 into the flag behind the given feature when enabled is true and 0 otherwise. The
+     * int setters stay available for callers that need to store other values.
+     */
+    public void setFeature(Feature feature, boolean enabled) {
+        int value = enabled ? 1 : 0;
+        switch (feature) {
+            case AC:
+                isAC = value;
+                break;
+            case ODOMETER:
+                isOdometer = value;
+                break;
+            case TEMP:
+                isTemp = value;
+                break;
+            case IMB:
+                isImb = value;
+                break;
+            case NOTIFICATION:
+                isNotification = value;
+                break;
+            case PADLOCK:
+                isPadlock = value;
+                break;
+            case MACHINE:
+                isMachine = value;
+                break;
+            case EVEHICLE:
+                isEvehicle = value;
+                break;
+            case MARCKETVEHICLE:
+                isMarcketvehicle = value;
+                break;
+        }
+    }
+
+    /**
+     * Collects every feature whose flag is non-zero, in the order of the Feature constants. The
+     * returned set is a fresh copy, so changing it does not touch this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
